On the course type management screens, manage mode does not behave like a real state of the screen. Pressing Back while managing closes the whole screen instead of just leaving manage mode, which the 完成 button already does. Rotating the device or any other recreation also silently drops the user back into browse mode. Back should first leave manage mode, the same way the 完成 button does, and only close the screen from browse mode. The screen should come back in the mode it was in. The selection may still start empty.

Today the screen's mode lives only in the adapter. In init the adapter is always put into browse mode with setCanSelected(false) and setSelectId(-1). After that the only way to change the mode is the btn_manager case in onViewClicked. That case flips getCanSelected, resets the selection to -1, calls notifyDataSetChanged and then updateManagerStatus. Apart from updateManagerStatus, which reads it, nothing else in the class reads or writes the mode.

That leaves two gaps, both rooted in the same fact: the mode is not part of the activity's own lifecycle. First, the class does not override onBackPressed. Unless BaseToolBarActivity does something special, which is probably not the case, Back in manage mode simply finishes the activity. A user who opened manage mode and wants out has the 完成 button, which returns to browse mode. Back, the more natural gesture, instead throws them off the screen. Second, there is no onSaveInstanceState handling. init hard-codes setCanSelected(false), so a rotation while managing rebuilds the screen in browse mode with the 管理 label.

To fix both, the mode switch has to be callable from more than one place. I will pull the body of the btn_manager case into a protected setManagerMode(boolean). It sets the selectable state, resets the selection to -1, redraws all rows and calls updateManagerStatus, exactly what the click handler does today. Next to it goes a protected isManagerMode() that returns the adapter's getCanSelected(). The click case becomes setManagerMode(!isManagerMode()), so the button keeps its current behaviour step for step. The CommonUtil.isFast guard still sits at the top of onViewClicked, so fast repeated clicks are still dropped.

I could copy the four adapter calls into onBackPressed instead of extracting a method. But then there would be two places that must agree on the reset-to-minus-one and redraw rule, and it is easy to forget the notifyDataSetChanged in one of them. With one method the rule lives in one spot. Subclasses such as the lesson and major type screens also get a clean way to leave manage mode after an edit or delete if they want one, though nothing forces them to. Both new methods are protected, so no existing override in those subclasses is affected. Their abstract hooks keep the same signatures.

The back handling is an onBackPressed override. When isManagerMode() is true it calls setManagerMode(false) and returns. Otherwise it calls super.onBackPressed(), so browse mode keeps whatever the base class and the platform do today. I deliberately do not route Back through CommonUtil.isFast. That check exists to debounce taps on the on-screen buttons. A second Back after leaving manage mode is a legitimate request to close the screen, and it reaches super because the mode is already false.

For recreation I add onSaveInstanceState, which calls super first and then stores isManagerMode() under a private key constant. On the way back, onCreate reads that boolean before init runs and keeps it in a private field, restoredManagerMode. The read is null-safe: a fresh start has a null savedInstanceState and yields false. init then calls setCanSelected(restoredManagerMode) in place of the hard-coded false. The read has to happen in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate. By then init has already attached the adapter and called refreshData, and the first frame would flash browse mode.

Only the mode is kept, not the selection. The adapter's selected id is only ever set to -1 in this class, and I do not want to call a getter on the adapter that this class does not already use. Restoring the mode with an empty selection is also harmless. After a mode toggle the selection is already reset to -1, so a recreated screen in manage mode with nothing selected looks exactly like a screen where the user just tapped 管理. I state this in the comment in init and in onSaveInstanceState so nobody assumes the selection survives.

The action area needs thought. updateManagerStatus only hides llBtnArea in browse mode; in manage mode it touches only the button text and color. When the screen is restored in manage mode, init calls updateManagerStatus after refreshData. The button reads 完成 in color04a7ec and llBtnArea is left at whatever the layout or the subclass makes it. That matches what happens after tapping 管理 today, so both routes into manage mode stay consistent. I leave that method and its comment unchanged; the comment is still accurate.

An example with the present lines: a user taps 管理, the adapter becomes selectable and the button reads 完成. They press Back and the activity finishes, probably returning to the previous screen. The same user instead rotates: onCreate runs again, init calls setCanSelected(false) and updateManagerStatus writes 管理 and hides llBtnArea. The user has been moved out of manage mode without asking.

The same two cases with the new lines: after tapping 管理, Back finds isManagerMode() true. setManagerMode(false) makes the adapter unselectable, the selection becomes -1, the rows redraw, the button reads 管理 in color1c1c1c and llBtnArea is GONE, and the activity stays open. A second Back finds the mode false and goes to super. On rotation, onSaveInstanceState stores true. onCreate reads true into restoredManagerMode, init calls setCanSelected(true) and setSelectId(-1), and the button reads 完成 again. On a first launch the saved state is null, restoredManagerMode is false, and everything runs exactly as before.

Edge cases: process death is covered the same way as rotation, since the boolean travels in the saved bundle. In onSaveInstanceState the adapter is never null, because onCreate always runs init, and init would already fail if getAdapter returned null. If BaseToolBarActivity or a subclass later overrides onBackPressed, it has to call through to this one to keep the behaviour, and that still has to be checked when such an override appears. Toolbar navigation may or may not go through onBackPressed depending on the base class; I do not change it here.

I also update the header comment, so the description of the manage toggle mentions Back and the kept mode. The old btn_manager comment moves into setManagerMode's Javadoc, and the init comment about the starting mode is rewritten, because "starts in browse mode" would no longer always be true.

A test, probably an instrumented or Robolectric activity test on one of the concrete subclasses, should pin down four things. After clicking btn_manager, pressing Back leaves the activity running with btnManager reading 管理 and llBtnArea GONE. A second Back finishes the activity. Recreating the activity while in manage mode yields btnManager reading 完成 and an adapter whose getCanSelected is true. Recreating it in browse mode yields 管理 as before.

@@ -2,7 +2,9 @@
  * Template for a toolbar screen that lists types in a vertical RecyclerView and switches between a
  * browse mode and a manage mode. Subclasses supply data, title, adapter, presenter, loading and
  * the edit, delete and add actions. init calls these in a fixed order and then loads data. The
- * manage button toggles the adapter's selectable state and clears its selection.
+ * manage button toggles the adapter's selectable state and clears its selection; Back does the
+ * same when leaving manage mode instead of closing the screen, and the mode (not the selection)
+ * is kept when the screen is recreated.
  * updateManagerStatus then matches the button label and the action area to that state. Fast
  * repeated clicks are ignored.
  */
@@ -52,9 +54,23 @@
      */
     private BaseCourseTypeMoreAdapter baseCourseTypeMoreAdapter;
 
+    /**
+     * Key under which the manage mode is kept in the saved instance state.
+     */
+    private static final String KEY_MANAGER_MODE = "base_course_type_more_manager_mode";
+
+    /**
+     * Manage mode read from the saved instance state in onCreate and applied once in init. False
+     * on a fresh start.
+     */
+    private boolean restoredManagerMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init so the adapter starts in the mode the screen was left in.
+        restoredManagerMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MANAGER_MODE, false);
         setContentView(R.layout.activity_base_course_type_more_manager);
         ButterKnife.bind(this);
         init();
@@ -84,8 +100,9 @@
         // The empty view is placed in the RecyclerView's parent and shows when the adapter has no
         // items.
         baseCourseTypeMoreAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvTypeList.getParent());
-        // The screen starts in browse mode with nothing selected (-1).
-        baseCourseTypeMoreAdapter.setCanSelected(false);
+        // The screen starts in browse mode, or in manage mode when it is recreated while managing.
+        // The selection is not kept either way and starts empty (-1).
+        baseCourseTypeMoreAdapter.setCanSelected(restoredManagerMode);
         baseCourseTypeMoreAdapter.setSelectId(-1);
         rvTypeList.setAdapter(baseCourseTypeMoreAdapter);
         refreshData();
@@ -107,6 +124,45 @@
         }
     }
 
+    /**
+     * True while the list is in manage mode, i.e. its rows can be selected.
+     */
+    protected boolean isManagerMode(){
+        return baseCourseTypeMoreAdapter.getCanSelected();
+    }
+
+    /**
+     * Switches between browse and manage mode. Any selection resets to -1 and all rows redraw so
+     * they pick up the new selectable state; the button and action area follow through
+     * updateManagerStatus.
+     */
+    protected void setManagerMode(boolean managerMode){
+        baseCourseTypeMoreAdapter.setCanSelected(managerMode);
+        baseCourseTypeMoreAdapter.setSelectId(-1);
+        baseCourseTypeMoreAdapter.notifyDataSetChanged();
+        updateManagerStatus();
+    }
+
+    /**
+     * In manage mode Back leaves manage mode, as the 完成 button does, instead of closing the
+     * screen. In browse mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManagerMode()){
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection starts empty again when the screen is recreated.
+        outState.putBoolean(KEY_MANAGER_MODE, isManagerMode());
+    }
+
     @OnClick({R.id.btn_edit_type, R.id.btn_del_type, R.id.btn_manager, R.id.btn_add_type})
     public void onViewClicked(View view) {
         // A click that CommonUtil.isFast reports as too soon after the last one is dropped.
@@ -121,12 +177,8 @@
                 delType();
                 break;
             case R.id.btn_manager:
-                // The mode flips, any selection resets to -1, and all rows redraw so they pick up
-                // the new selectable state.
-                baseCourseTypeMoreAdapter.setCanSelected(!baseCourseTypeMoreAdapter.getCanSelected());
-                baseCourseTypeMoreAdapter.setSelectId(-1);
-                baseCourseTypeMoreAdapter.notifyDataSetChanged();
-                updateManagerStatus();
+                // The mode flips; setManagerMode resets the selection to -1 and redraws the rows.
+                setManagerMode(!isManagerMode());
                 break;
             case R.id.btn_add_type:
                 addType();
